In the video news rows, the image loading call is written out twice, differing only in the address it receives. The rule for choosing a picture's address should be stated once, apart from filling the row, so it is easier to follow. Every row must load the same picture as today.

Filling a row sets the title and time, then branches on whether MyData.mToInt of needAddHead equals -1. Both branches make the same displayImage call on the same ivImage; only the first argument differs, being picture alone in one and Data.url plus picture in the other. The real decision is which address to use, but it is tangled up with the loading, so a reader has to compare two long lines to find the difference, and any later change to how the image is loaded has to be made twice.

I want the decision to yield a string and the row to load that string once. A conditional expression inside the displayImage call would also remove the duplication, but it would squeeze the comparison, the prefix and the explanatory comments into one argument. A small private method taking the item map reads better and gives those comments a natural home. It can be static because it needs only the map and Data.url. The existing example comment talks about loading, so its wording has to shift to what the method gives back, and the Chinese remark about external-link news stays with the condition it explains.

Take an item with needAddHead "-1" and picture "http://example.com/a.jpg". Today the first branch passes that picture untouched, and the new method returns it untouched to the single call. With needAddHead "0", which presumably converts to 0, and picture "/img/b.jpg", today's else branch passes Data.url immediately followed by "/img/b.jpg", and the new method returns the same concatenation. No slash is inserted in either form. A missing picture also behaves alike: null goes through in the -1 case, and otherwise the text "null" is appended to Data.url. That second result is odd, but altering it would change what gets requested, so I leave it alone.

The adapter is built from a host activity alone, and nothing about that needs to move. A test worth having would bind one item with "-1" and one with another number, and check the address handed to the image loader in each case, including that the prefix and path are joined with nothing in between.

@@ -46,13 +46,7 @@
         ViewHolder viewHolder = (ViewHolder) object;
         viewHolder.tvTitle.setText(data.get("title"));
         viewHolder.tvTime.setText(data.get("createTime"));
-        // For example, "-1" loads picture untouched, while a value converting to another number
-        // loads Data.url followed immediately by picture.
-        if (MyData.mToInt(data.get("needAddHead")) == -1){//外链新闻跟添加头地址的新闻，请求会有区别
-            ImageLoader.getInstance().displayImage(data.get("picture"),viewHolder.ivImage);
-        }else {
-            ImageLoader.getInstance().displayImage(Data.url+data.get("picture"),viewHolder.ivImage);
-        }
+        ImageLoader.getInstance().displayImage(pictureAddress(data),viewHolder.ivImage);
         // The listener is set again on each bind, so recycled rows always open the link of the
         // item they currently display.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +56,17 @@
                         .putExtra("url", data.get("linkHref")));
             }
         });
+    }
+
+    // For example, "-1" gives picture untouched, while a value converting to another number
+    // gives Data.url followed immediately by picture.
+    private static String pictureAddress(Map<String, String> data) {
+        String picture = data.get("picture");
+        //外链新闻跟添加头地址的新闻，请求会有区别
+        if (MyData.mToInt(data.get("needAddHead")) == -1){
+            return picture;
+        }
+        return Data.url+picture;
     }
 
     class ViewHolder {
